ComposeNodeElement is meant to be an immutable description of a text node, but it keeps the caller's span list itself. If the caller edits that list afterwards, the element changes too, and a new element built from the same list compares equal to the old one, so the text change can be missed. Also, null and an empty list both mean "no spans", yet they compare and hash differently. An element should keep the spans it was built with, exposed read-only through the public field, and treat null and empty alike in comparisons, hashing and what nodes receive.

The header comment promises that this class describes a text node immutably, and the fields are final, but for the spans that promise is only as good as the caller's discipline. The constructor does this.spans = list, so the element and whoever built it share one List object. Any add, remove or replacement the caller makes later shows up inside an element that is supposed to be finished.

The worst consequence is in equals. Suppose a caller keeps one list, builds element A from it, adds an entry, and builds element B from the same list with every other argument unchanged. Both spans fields point at one object, so the nullSafeEquals check on spans compares that object with itself. A and B come out equal even though the spans differ from what A was built with. Whatever decides whether to call attachSession probably relies on that equality, so the new span would never reach the node.

Calling attachSession anyway may not rescue it. createSession passes the same list reference into ComposeNodeImpl, and attachSession passes it again to updateText. If the node stores the reference, which is likely, updateText compares the list with itself as well and has no earlier state left to notice the difference from.

The hash drifts too. Take a list with one entry whose hash code is 1. Its list hash is 32, so today withSpans is (withLines + 32) * 31. If the caller then adds an entry whose hash code is 2, the list hash becomes 994 and the very same element yields (withLines + 994) * 31. With a snapshot, A stays at 32 for good, B is built with 994, and equals sees one entry against two and answers false, which is the truth.

The second awkward input is the empty list. hashCode already accepts null spans and lets them contribute 0, while an empty list contributes its own hash, which is 1. So withSpans is withLines * 31 for null and (withLines + 1) * 31 for an empty list, and the equality check presumably separates the two as well. Both say the text has no spans, so a caller that alternates between them makes the element look changed when nothing about the text is. With my approach both give withLines * 31 and both compare as null against null.

For the first problem I copy in the constructor, because that is the only moment at which the element knows what it was asked to describe. Copying in createSession and attachSession would protect the node, but equals and hashCode would still read the live list, and the missed update starts there. Switching equals to an identity check on spans is no answer either, since the shared list is identical to itself in exactly the failing case. The copy is a single toArray call wrapped in an unmodifiable list, so the element never goes back to the caller's list, and nobody can alter the snapshot through the public field.

For the second problem the obvious shortcut is to turn an empty list into null while copying and leave everything else alone. I decide against that because spans is a public field. Code that passes an empty list and later asks the field for its size works today, and it would start failing on null. So the field keeps the distinction the caller made: null stays null and empty stays empty. A small private accessor, activeSpans, gives the view in which both mean nothing, and the element's own work goes through it.

That view has to be used consistently or it does harm. If equals treated null and empty as the same while hashCode still mixed in 1 for the empty list, equal elements would have unequal hashes, so those two move together. createSession and attachSession also need the same view: if one handed over an empty list and the other null, updateText could report a change that is not there. I choose null as the common value because the element already allows it and passes it on today, so the node must probably cope with it already. The comment in hashCode about null spans contributing 0 has to mention empty lists too.

There are visible differences to accept. The spans field no longer returns the same instance that was passed in, and trying to modify the list through it now throws UnsupportedOperationException. Anyone who relies on editing the list behind an element's back loses that, which is the point of the work. The copy is shallow: the entries are shared, so an entry that is itself mutable can still change. I leave that alone, because a raw List tells me nothing about how to copy what it holds.

The order and number of entries have to survive exactly, since the node may well match spans by position. For that reason I do not filter or reject anything, null entries included; they are copied as they come, and both the array-backed list's equality and its hash handle them. The cost is one small array per element with a non-empty list, while an empty list reuses the shared empty instance from Collections.

One thing still has to be checked in ComposeNodeImpl: updateText should compare spans by content and not by reference. If it compares references, two elements built from the same unchanged list now carry different instances, and updateText would report a change it did not report before. I expect a content comparison, given that equals here treats spans as data, but it is worth confirming.

A test should build an element, edit the source list, and pin that the spans field and the hash are unchanged, and that a second element from the edited list is unequal to the first. It should also pin that elements built with null and with an empty list are equal both ways and share a hash, that the field still returns null for one and an empty list for the other, and that adding to the field's list throws. Two separate lists with equal entries should still give equal elements.

@@ -4,9 +4,15 @@
  * flags plus the resolved callbacks to applyChanges. equals compares the data fields with
  * nullSafeEquals and the three Function1 callbacks by identity. hashCode mixes every field, except
  * that fontFamily contributes only its locale.
+ *
+ * spans is a snapshot of the list given to the constructor, so later edits to that list do not
+ * reach this element. Null and an empty list both mean "no spans": they compare equal, hash alike
+ * and reach the node as null, although the spans field itself still tells them apart.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +41,41 @@
         this.softWrap = z;
         this.minLines = i2;
         this.overflow = i3;
-        this.spans = list;
+        this.spans = snapshotSpans(list);
         this.onTextLayout = function12;
         this.onPlaceholder = function13;
+    }
+
+    /**
+     * Copies the caller's list, so that this element keeps describing the same text when the
+     * caller goes on to add, remove or replace entries. The entries themselves are shared.
+     *
+     * @param list the list given to the constructor, may be null or empty
+     * @return an unmodifiable list with the same entries in the same order, or null for null
+     */
+    private static List snapshotSpans(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The caller's list is read once, here, and never again.
+        Object[] entries = list.toArray();
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
+     * The spans as nodes, equals and hashCode see them. The public field keeps null and empty
+     * apart for anyone reading it, but to the text both mean that there are no spans.
+     *
+     * @return the snapshot, or null if it is null or empty
+     */
+    private List activeSpans() {
+        if (spans == null || spans.isEmpty()) {
+            return null;
+        }
+        return spans;
     }
 
     @Override
@@ -45,7 +83,7 @@
          Function1 function1 = onPlaceholder;
          // The null passed before onPlaceholder fills a constructor slot that this element holds
          // no field for.
-         return new ComposeNodeImpl(layoutParams, textLayout, style, fontFamily, onClick, maxLines, softWrap, minLines, overflow, spans, onTextLayout, null, function1);
+         return new ComposeNodeImpl(layoutParams, textLayout, style, fontFamily, onClick, maxLines, softWrap, minLines, overflow, activeSpans(), onTextLayout, null, function1);
     }
 
     @Override
@@ -64,7 +102,9 @@
         // All three flags are computed as separate statements before applyChanges, so updateText
         // runs even when checkLayoutParams already reported a change.
         boolean nullSafeEquals = composeNodeImpl.checkLayoutParams(layoutParams);
-        boolean updateText = composeNodeImpl.updateText(textLayout, spans, overflow, minLines, softWrap, style, fontFamily, maxLines);
+        // An empty span list is passed as null, just as createSession does, so that going from
+        // null to empty or back does not look like a text change.
+        boolean updateText = composeNodeImpl.updateText(textLayout, activeSpans(), overflow, minLines, softWrap, style, fontFamily, maxLines);
         composeNodeImpl.applyChanges(applyChanges, nullSafeEquals, updateText, composeNodeImpl.resolveCallbacks(onClick, onTextLayout, null, onPlaceholder));
     }
 
@@ -78,7 +118,7 @@
                 // behaviour makes two elements unequal.
                 if (EqualityHelpers.nullSafeEquals(this.layoutParams, other.layoutParams)
                         && EqualityHelpers.nullSafeEquals(this.textLayout, other.textLayout)
-                        && EqualityHelpers.nullSafeEquals(this.spans, other.spans)
+                        && EqualityHelpers.nullSafeEquals(this.activeSpans(), other.activeSpans())
                         && EqualityHelpers.nullSafeEquals(this.style, other.style)
                         && EqualityHelpers.nullSafeEquals(this.fontFamily, other.fontFamily)
                         && this.onClick == other.onClick
@@ -100,14 +140,16 @@
     @Override
     public final int hashCode() {
         // Requires layoutParams, style and fontFamily to be non-null, because they are
-        // dereferenced directly. Null callbacks or spans contribute 0.
+        // dereferenced directly. Null callbacks contribute 0, and so do null or empty spans,
+        // which equals treats as the same.
         int hash = this.layoutParams.hashCode() * 31;
         int withLayout = StringFormat.combineHash(this.textLayout, hash, 31);
         // Only fontFamily.locale enters the hash, not fontFamily itself.
         int withFont = StringFormat.combineHash((this.style.hashCode() + withLayout) * 31, 31, this.fontFamily.locale);
         int withClick = (withFont + (this.onClick != null ? onClick.hashCode() : 0)) * 31;
         int withLines = ((StringFormat.hashBoolean(MiscUtils2.combineHash(this.maxLines, withClick, 31), 31, this.softWrap) + this.minLines) * 31 + this.overflow) * 31;
-        int withSpans = (withLines + (this.spans != null ? spans.hashCode() : 0)) * 31;
+        List activeSpans = activeSpans();
+        int withSpans = (withLines + (activeSpans != null ? activeSpans.hashCode() : 0)) * 31;
         // 29791 is 31 cubed
         int withTextLayout = (withSpans + (this.onTextLayout != null ? onTextLayout.hashCode() : 0)) * 29791;
         return withTextLayout + (this.onPlaceholder != null ? onPlaceholder.hashCode() : 0);
